When a loaded commission configuration is reused for another catalog entry, its id has to be overwritten with the target's id, and nothing then records which configuration the values came from. A screen that receives the object through a Parcel cannot tell either.

Let callers reuse a configuration for another id in one step, then ask whether it was reused and from which id. The first origin must survive repeated reuse and parceling, and going back to it should clear the record. The JSON exchanged with the server, equality and existing construction calls must stay as they are.

Today a CatalogConfigEntity has one identity value, its id. The creator passes id first to the constructor, followed by the other values and finally service, and writeToParcel likewise ends with the service. Nothing in that sequence says where the values came from. CopyServiceViewModel receives a loaded CatalogConfigEntity in onConfigLoaded, so taking over another entry's configuration is a real use of this class. If such code assigns the target's id to the object, the source id is gone.

Take a configuration loaded with id 12 that is reused for id 30. At present the caller sets id to 30, and the receiver of the Parcel gets an object with id 30 and no trace of 12. With the new reuseFor(30), id becomes 30, sourceId becomes 12 and isReused is true, and all three answers are the same after a Parcel round trip. A later reuseFor(41) gives id 41 and keeps sourceId at 12, because the useful answer is where the values were first loaded, not the last intermediate stop.

The origin could be one more constructor parameter with a default, like the other fields. I decide against that because the constructor parameters of a data class feed equals, hashCode and copy. Two configurations with identical settings would then compare as different only because one was reused. A property in the class body avoids this and leaves the constructor as it is, so the construction calls in CatalogSettingViewModel keep their meaning. The price is that copy() returns an instance whose sourceId is 0, which I accept because copy() only promises the constructor values.

The origin is also local knowledge that the server never asked for. Gson works on fields and by default skips transient ones, so marking sourceId with Transient keeps it out of the JSON in both directions. If the app configures its Gson instance with its own modifier rules, that still has to be checked. isReused has no backing field, so Gson has nothing to serialize there.

The setter of sourceId is private, so only this class can change it, and id and sourceId move together inside reuseFor. The nested creator can still use that setter when it restores an instance, because Kotlin lets a nested class reach private members of its containing class. Assigning id directly keeps working exactly as before and simply records nothing, so callers that do not care about the origin need no change.

Three edge cases decide the shape of reuseFor. If the target id equals the current id, it returns at once, so a configuration cannot become its own source. If the current id is 0 and no origin is known, sourceId stays 0, because 0 is the default id and points to nothing. If the target is the recorded origin, as with reuseFor(12) on the object above, id returns to 12 and sourceId goes back to 0, since the configuration is then simply itself again.

The Parcel needs one more Int, and both sides have to agree on its position. I write it after the service and read it right after the service, so every earlier read keeps its place. The creator then sets it on the finished entity instead of passing it to the constructor. A Parcel is meant for transport and not for storage, so the longer sequence should not meet old data. The opening comment, which ends the sequence with the service, and the comment saying that the service is written last both become false, so they have to be corrected too.

A test should check the pairs of id and sourceId for the steps 12 to 30, 30 to 41 and 41 to 12, plus the case that starts at id 0. It should also send a reused configuration through a Parcel with another value written behind it, and confirm that both sourceId and that following value come back correctly. A last check is that the JSON of a reused configuration contains no sourceId and that equals ignores it.

@@ -2,8 +2,9 @@
  * Holds one catalog commission configuration, with Gson mapping the snake_case JSON keys through
  * SerializedName, and lets it travel through Android Parcels. writeToParcel writes the scalar
  * fields in declaration order, then each list as a count followed by its elements, then the
- * service. CatalogConfigCreator reads that same sequence back and passes it positionally to the
- * primary constructor. The two sides must change together, because adding, dropping or reordering
+ * service and finally sourceId. CatalogConfigCreator reads that same sequence back, passes all but
+ * sourceId positionally to the primary constructor, then sets sourceId on the new instance.
+ * The two sides must change together, because adding, dropping or reordering
  * one value shifts every later read. Nested ladder, level, proportion and service values are
  * handled by their own writeToParcel and CREATOR.
  */
@@ -96,6 +97,37 @@
      */
     var service: ServiceEntity = ServiceEntity()
 ) : Parcelable {
+
+    /**
+     * 来源ID
+     *
+     * The id this configuration carried before it was first reused for another one, or 0 when no
+     * such id is known. Transient keeps it out of the JSON, so it travels only through a Parcel.
+     */
+    @Transient
+    var sourceId: Int = 0
+        private set
+
+    /**
+     * Whether this configuration was reused from another one with a known id.
+     */
+    val isReused: Boolean
+        get() = sourceId != 0
+
+    /**
+     * Gives this configuration the id of the one it is reused for, and keeps the id it came from.
+     * All other values stay as they are. Repeated calls keep the first origin, and going back to
+     * that origin clears it.
+     */
+    fun reuseFor(targetId: Int) {
+        if (targetId == id) {
+            return
+        }
+        // 0 is the default id and points to no configuration, so it never counts as an origin.
+        val originId = if (sourceId != 0) sourceId else id
+        id = targetId
+        sourceId = if (originId == targetId) 0 else originId
+    }
 
     override fun describeContents(): Int {
         // Returns 0 because nothing written here is flagged as holding a file descriptor.
@@ -123,9 +155,11 @@
         levelConf.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(constructionConf.size)
         constructionConf.forEach { it.writeToParcel(dest, flags) }
-        // The service is written last with no null marker, which works because the field is
-        // non-null; the creator always reads exactly one ServiceEntity here.
+        // The service is written with no null marker, which works because the field is non-null;
+        // the creator always reads exactly one ServiceEntity here.
         service.writeToParcel(dest, flags)
+        // sourceId is no constructor parameter, so it goes last, after all positional values.
+        dest.writeInt(sourceId)
     }
 
     companion object {
@@ -167,10 +201,11 @@
                 constructionConf.add(ProportionEntity.CREATOR.createFromParcel(parcel))
             }
             val service = ServiceEntity.CREATOR.createFromParcel(parcel)
+            val sourceId = parcel.readInt()
 
             // Arguments are positional, so swapping two Int values here would still compile but
             // would silently exchange their values.
-            return CatalogConfigEntity(
+            val entity = CatalogConfigEntity(
                 id,
                 type,
                 state,
@@ -186,6 +221,8 @@
                 constructionConf,
                 service
             )
+            entity.sourceId = sourceId
+            return entity
         }
 
         override fun newArray(size: Int): Array<CatalogConfigEntity?> {
